The payment requests in the net-car flow are signed and sent no matter what they carry. A balance payment or a payment-order creation goes out with a negative amount or without any order number. A payment-result lookup goes out for a blank order. The server is left to sort out requests that can never be valid, and a negative amount on a payment call is especially risky. Such requests should fail locally, through the returned observable's normal error path, before anything is signed or sent. A zero amount should still be accepted.

Both `onlineAccountConsume` and `payOrderApply` build an `OrderApplyReq`, copy `amount` and `orderNo` into it, get a header and sign from `SignHelper.getHeaderAndSign`, and pass the request to the account or pay service. `queryPayResult` does the same with a `QueryPayResultReq` and its `orderNo`. Nothing checks those values first. A `long` amount below zero, or an order number that is null, empty or only spaces, still gets a valid sign and goes out as a real payment or lookup.

That is a defect in how this model builds payment requests. The order number becomes the merchant id, so a blank one means a payment tied to no order. A negative amount has no meaning for a payment and should never reach a signed call. For example, `payOrderApply(-500, 2, "A1", ...)` currently sends amount -500 with channel "2" and merchant id "A1". `onlineAccountConsume(100, pwd, "", ...)` sends amount 100 with an empty merchant id. In both cases the only protection is however the server responds.

I want these cases rejected inside the model, before any signing. Every method here returns an Observable, and the presenters probably subscribe with their own error handlers. So the rejection should come back as `Observable.error(new IllegalArgumentException(...))` rather than a synchronous throw. A thrown exception would escape from the call that builds the chain and skip those handlers. Returning an error observable means the failure reaches `onError` at subscription, the same place a failed request would.

To keep the two payment methods alike, I put the shared rule in one private generic helper, `rejectPayment(amount, orderNo)`. It returns an error observable when the amount is negative or the order number is blank, and null otherwise. Each payment method calls it first and returns its result when that is not null. The target type of the assignment gives the `T`, so no casts are needed. `queryPayResult` has no amount, so it uses a small `isBlank` helper directly, and `rejectPayment` uses the same helper. I trim inside `isBlank` with `trim().isEmpty()` so that a string of spaces counts as blank. That keeps the file free of any new import.

I leave zero allowed on purpose. The comparison is `amount < 0`, so 0 goes through. A payment fully covered by a coupon may well arrive with amount 0, and refusing it would break a valid flow. I also don't check the trading password, the channel id or the coupon fields. Their valid forms are defined by the server and are outside this rule. `getCoupons`, `getNetCarToken` and the parameterless requests stay as they are.

With the change, `payOrderApply(-500, 2, "A1", ...)` gives an observable that errors with "amount must not be negative: -500". `PayService` is never obtained and no sign is computed. `onlineAccountConsume(100, pwd, "", ...)` errors with "orderNo must not be blank". `queryPayResult("m", "20240101", "  ")` errors the same way. `payOrderApply(0, 2, "A1", ...)` and any positive amount with a real order number build, sign and send the request exactly as before.

`NFCModel` overrides both payment methods. If its versions call `super`, they pick up the checks. If they build their own requests, they will not, and that still needs to be checked separately. `HCEModel` inherits everything unchanged. The method signatures stay the same, so every subclass and the Dagger factory still compile.

A test should subscribe a `TestObserver` to each payment method with amount -1 and expect an `IllegalArgumentException`, and do the same with orderNo null, "" and "   ". It should also confirm that the repository manager is never asked for a service in those cases. Another case should check that amount 0 with a valid order number still reaches `obtainRetrofitService` and sends the signed request.

@@ -90,6 +90,11 @@
      */
     @Override
     public Observable<BaseJson<ResultConsumeInfo>> onlineAccountConsume(long amount, String tradingPassword, String orderNo, String saveOthersOrder, String couponToPayReq, String virtualOrderNo) {
+        // A payment with a negative amount or without an order is refused before it is signed.
+        Observable<BaseJson<ResultConsumeInfo>> rejected = rejectPayment(amount, orderNo);
+        if (rejected != null) {
+            return rejected;
+        }
         OrderApplyReq req = new OrderApplyReq();
         req.setAmount(amount);// 支付金额
         req.setTradingPassword(tradingPassword);//支付密码
@@ -155,6 +160,11 @@
 
     @Override
     public Observable<BaseJson<OrderApplyResp>> payOrderApply(long amount, int channerId, String orderNo, String saveOthersOrder, String couponToPayReq, String virtualOrderNo) {
+        // A payment with a negative amount or without an order is refused before it is signed.
+        Observable<BaseJson<OrderApplyResp>> rejected = rejectPayment(amount, orderNo);
+        if (rejected != null) {
+            return rejected;
+        }
         OrderApplyReq req = new OrderApplyReq();
         req.setAmount(amount);// 支付金额
         // The channel id is sent as text; for example, 2 becomes "2".
@@ -183,6 +193,10 @@
      */
     @Override
     public Observable<BaseJson<QueryPayResultResp>> queryPayResult(String merchantCode, String qryDate, String orderNo) {
+        // A lookup without an order has nothing to ask about and is refused before it is signed.
+        if (isBlank(orderNo)) {
+            return Observable.error(new IllegalArgumentException("orderNo must not be blank"));
+        }
         QueryPayResultReq req = new QueryPayResultReq();
         req.setChannerId(merchantCode);
         req.setChannerNo(qryDate);
@@ -193,5 +207,23 @@
                 .queryPayResult(headerAndSign.getHeader(), req);
     }
 
+    /**
+     * Returns an error observable for a payment that carries a negative amount or names no order,
+     * or null when the payment may be signed and sent. An amount of zero stays allowed.
+     */
+    private static <T> Observable<T> rejectPayment(long amount, String orderNo) {
+        if (amount < 0) {
+            return Observable.error(new IllegalArgumentException("amount must not be negative: " + amount));
+        }
+        if (isBlank(orderNo)) {
+            return Observable.error(new IllegalArgumentException("orderNo must not be blank"));
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
